The TCP server test only covers the case where the peer-address tag is switched on, so it checks that blocks carry the "(address)" tag. Nothing checks the other side of that setting: with it off, received and sent blocks should appear without the tag. A regression that tags every block in server mode would go unnoticed. A case pinning down the untagged server log is wanted.

The server test, tcpServerAcceptsAClientAndTagsItsAddress, starts the app as a TCP server with "TCP_SERVER_config" set to true and connects a plain Socket to it. It builds the expected tag as "(" + peer.getLocalSocketAddress() + ")". It then waits for "hi\n" plus that tag after the peer writes "hi", and for "< yo >\n" plus the tag after the app sends "yo". That shows the option does something when it is on. It says nothing about what the option controls, because the server log with the option off is never looked at. If the app tagged every server-mode block regardless of the setting, or if the setting were ignored, the current test would still pass.

I want a second server test that runs the same exchange with "TCP_SERVER_config" passed explicitly as false. I pass false rather than leaving the key out. The default is probably false, but that lives in the app's preferences and still has to be checked, and stating the value makes the test independent of it. The start call already takes the key and value pairs in this form, with a boolean for this key, so false fits the same way. The exchange mirrors the tagged test: the peer writes "hi", the app's Send goes out as "yo", and read(peer) must return it. That way the untagged case is checked in both directions, like the tagged one.

For the assertion I compute the same address string the tagged test uses. After waitForLog has seen the text, I assert that log() does not contain that string. In the tagged test the tag follows the text straight after a newline. This suggests it is written together with the block, so once "hi" is in the log the tag would be there too if it were going to be. The same reasoning applies to the sent block after "< yo >" is seen. I check for the whole "(host:port)" form rather than only the port. That avoids a false failure if the port number happened to turn up in some other log line. The peer's local port is ephemeral and would not appear in the log unless the app tags it.

With the option true, the current test expects a log holding "hi\n(/127.0.0.1:<peer port>)", and that stays as it is. With the option false, the new test expects "hi" and "< yo >" in the log and no "(/127.0.0.1:<peer port>)" anywhere. Using assertFalse needs a new static import next to the existing assertEquals and assertTrue. The existing checks are unchanged, and freePort and LOCAL are used as the tagged test already uses them.

@@ -7,6 +7,7 @@
 package selravo.tcpudpterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -137,4 +138,25 @@
             waitForLog("< yo >\n" + address);
         }
     }
+
+    @Test
+    public void tcpServerWithoutTagsLeavesTheAddressOut() throws Exception {
+        int port = freePort();
+        // With TCP_SERVER_config off, received and sent blocks show no peer address.
+        start("tcp/udp_key", "TCP", "TCP_Client_Server_key", "SERVER", "PORT_key", port, "TCP_SERVER_config", false);
+        try (Socket peer = new Socket(LOCAL, port)) {
+            peer.setSoTimeout(5000);
+            // The tag the log would carry if tagging were on.
+            String address = "(" + peer.getLocalSocketAddress() + ")";
+            write(peer, "hi");
+            waitForLog("hi");
+            assertFalse(log().contains(address));
+
+            type(R.id.edit_text_out, "yo");
+            click(R.id.button_send);
+            assertEquals("yo", read(peer));
+            waitForLog("< yo >");
+            assertFalse(log().contains(address));
+        }
+    }
 }
